When the app starts after an upgrade, it tries to bring an earlier version's "JBSM" download folder (at the root of external storage) into the current download folder. It only attempts a rename, and it ignores the result. If the two locations are on different storage volumes, the rename fails silently. The user's old downloads then stay stranded and the app never uses them. The migration should still succeed in that case by copying the content across and removing the old folder. A failed copy must not lose data and must leave the migration free to retry on the next launch.

Today `updateDirectoryForPreviousVersions` builds two paths. The first is the legacy "JBSM" folder under `Environment.getExternalStorageDirectory()`. The second is the folder from `DownloadConstants.getDefaultDownloadDirectory(context)`. If the legacy folder is a directory and the new path does not exist, it creates the parent folders and calls `previous.renameTo(current)`, and it throws the boolean result away. `File.renameTo` is a plain filesystem rename. It cannot move anything from one mount point to another.

The default download directory is probably app-specific storage, either internal or an app folder on external storage. That can easily be a different volume from the external storage root, so the rename is the step most likely to fail. When it fails, nothing is logged and nothing is moved. The old folder keeps all of the user's earlier downloads, and the app looks only in the new location, so those downloads effectively disappear for the user.

What I want is a fallback. When the rename returns false, copy the legacy tree into the new location, and delete the old tree only once every entry has been copied. If any entry fails, delete the partial copy instead and leave the legacy folder untouched. That last part matters because of the guard in front of the migration. It only runs while `current` does not exist. A half-filled new folder would block every later attempt for good. With it removed, the next launch sees the same state as before and tries again.

The file already has the pieces I need. `deleteDirectory` already removes a tree depth-first, so I reuse it both for clearing the old folder after success and for clearing a partial copy after failure. `copyAsset` already contains an 8192-byte read/write loop. Rather than writing that loop a second time, I pull it into a small private helper that copies one stream into another without closing either. `copyAsset` then calls the helper inside its existing try-with-resources, so its behaviour does not change. The new recursive file copy calls the same helper with a `FileInputStream`, which needs one new import.

I considered making the fallback move entries one by one, renaming each child and copying only what fails. That would mix partial renames with partial copies, and a failure halfway would leave data split across both locations. The copy-all-then-delete approach keeps the rule simple. Either the old folder is intact, or the new one is complete.

The copy helper treats `listFiles` returning non-null as a directory, mirroring how `deleteDirectory` makes that distinction. For a directory, it creates the target (failing if `mkdirs` does) and recurses into each child by name, stopping at the first child that fails. Anything else is opened as a file, and an `IOException` is logged with the file's path and reported as false. An empty legacy folder copies to an empty new folder and counts as success. An unreadable directory makes `listFiles` return null, so it is opened as a file, which throws. The whole migration then reports failure and the source stays in place. That is the safe outcome.

Take one example: a legacy folder "JBSM" holding "a/1.pdf", with the download folder on another volume. Under the present lines, `renameTo` returns false, nothing else happens, and "1.pdf" remains only under "JBSM" on every launch. Under the new lines, the copy creates "a" in the download folder, copies "1.pdf" into it, returns true, and then "JBSM" is deleted. If that file copy throws part way, the new folder is deleted, "JBSM" still holds "1.pdf", and the next start repeats the attempt. When both paths share a volume, the rename succeeds exactly as today and no copy runs.

The javadoc of the migration method gets a sentence about the copy fallback so it stays accurate. No caller-facing signature changes. A test should pin down three cases. On a failed rename with a readable tree, the content ends up in the new folder and the old folder is gone. When one entry cannot be copied, the old folder is unchanged and the new path does not exist. When the new path already exists, nothing is touched. The asset copy should still produce byte-identical files through the shared helper.

@@ -47,6 +47,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -213,13 +214,21 @@
             // Both streams close when the block ends. The copy goes through an 8192-byte buffer
             // until read returns -1.
             try (InputStream in = context.getAssets().open(assetPath); OutputStream out = new FileOutputStream(target)) {
-                final byte[] buffer = new byte[8192];
-                for (int read; (read = in.read(buffer)) != -1; ) {
-                    out.write(buffer, 0, read);
-                }
+                copyStream(in, out);
             }
         } catch (IOException e) {
             Log.e(TAG, "Asset " + assetPath + " not copied: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Copies everything from in to out through an 8192-byte buffer until read returns -1. Neither
+     * stream is closed here.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        final byte[] buffer = new byte[8192];
+        for (int read; (read = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, read);
         }
     }
 
@@ -245,7 +254,9 @@
 
     /**
      * Earlier versions kept downloads in a "JBSM" folder at the root of external storage: move it
-     * to the app's download folder when that does not exist yet.
+     * to the app's download folder when that does not exist yet. When the folder cannot be
+     * renamed there, for example because the download folder is on another storage volume, it is
+     * copied and the old folder deleted.
      */
     @SuppressWarnings("deprecation")
     public static void updateDirectoryForPreviousVersions(Context context) {
@@ -257,7 +268,43 @@
             // The parent folders are created first because a rename into a folder that does not
             // exist fails.
             current.getParentFile().mkdirs();
-            previous.renameTo(current);
+            // renameTo only moves within one storage volume. When the download folder lies on
+            // another volume it returns false, so the folder is copied and the old one deleted.
+            if (!previous.renameTo(current)) {
+                if (copyDirectory(previous, current)) {
+                    deleteDirectory(previous);
+                } else {
+                    // A partial copy is removed so that the next launch finds the new path free
+                    // and tries again, with the old folder still intact.
+                    deleteDirectory(current);
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies a folder with everything in it, or a single file, to target. False as soon as any
+     * entry fails, so the caller can keep the source.
+     */
+    private static boolean copyDirectory(File source, File target) {
+        final File[] children = source.listFiles();
+        if (children != null) {
+            if (!target.isDirectory() && !target.mkdirs()) {
+                return false;
+            }
+            for (File child : children) {
+                if (!copyDirectory(child, new File(target, child.getName()))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
+            copyStream(in, out);
+            return true;
+        } catch (IOException e) {
+            Log.e(TAG, "File " + source + " not moved: " + e.getMessage());
+            return false;
         }
     }
 
